SwitchableListIterator does not keep the ListIterator contract once a caller walks backwards. After previous, set and remove hit the element before the one just returned, or fail at the front of the list, so a reverse pass silently corrupts the backing list.

Make set and remove act on the element last returned by next or previous, under both index conventions. With no such element, including right after add or remove, they should throw IllegalStateException. Running off either end should throw NoSuchElementException, and a call that fails must leave the cursor where it was.

The trouble starts with how set and remove choose their target. Under byte 0 they use index, and under byte 1 they use index - 1. Both expressions mean the element just before the cursor. That is the last returned element only if the last move was forward, and the comment in remove says as much: it speaks of the element returned by the last next and never mentions previous.

ListIterator promises more than that. Its set and remove apply to whatever next or previous returned last. After previous, the returned element sits just after the cursor, so both expressions are off by one position. Nothing signals the mistake, because there is usually a valid element at the wrong position and the list accepts the change.

Take the list a, b, c with byte 1 and start position 0. Two calls to next return a and b and leave index at 2. Then previous returns b and leaves index at 1. A call to set with x now writes to position 0, and the list becomes x, b, c. The caller has just been handed b and expects a, x, c. Byte 0 goes wrong identically: index runs -1, 0, 1, then back to 0, and set writes to position 0.

Remove in that same state deletes a instead of b. At the front it is worse. With byte 1, one next followed by one previous puts index back at 0, and remove then decrements it to -1 and asks the list to remove position -1. An ordinary list throws an index exception there, and index stays at -1 afterwards, so the iterator is damaged as well as the call having failed.

The cursor alone cannot repair this. The same index value can be reached by a forward or a backward step, and the right target differs between the two. So the iterator has to remember something more. I could keep a flag for the direction of the last move and derive the target from it, but each convention would then need two formulas, and a third state would still be needed for having no target at all.

Remembering the list position of the last returned element is simpler. A list position means the same under both conventions, so set no longer needs to look at the byte. The value -1 can stand for no element, since no real position is negative. I start the field at -1 where it is declared, which covers both branches of the constructor without touching either.

Remove then becomes a matter of placing the cursor on the gap. If the removed position is p, the next element to return is the one that slides into p. Under byte 1 that means index becomes p, and under byte 0 it becomes p - 1. These assignments hold after either direction: following next they move the cursor back by one, and following previous they give index the value it already has. No direction test is needed.

Back to the example, under the new behaviour. After next, next, previous with byte 1, the remembered position is 1. Set with x gives a, x, c. Remove instead gives a, c with index 1, so the following next returns c. With byte 0, remove leaves index at 0, and next reads position 1, which is c again. Both conventions agree, which is the property the header comment cares about.

Having no target must be an explicit state. Today a second remove in a row quietly deletes the preceding element, and set straight after add overwrites the element just inserted. The interface forbids both, so add and remove clear the remembered position, and set and remove throw IllegalStateException when it is clear. Set does not clear it, so calling set twice after one next keeps working, as does set followed by remove.

This is a visible change for any caller that builds the iterator at a position and calls remove without moving first. At present that removes the element before the start position. It is outside the contract, and probably nobody depends on it, but it is worth checking callers for that pattern. I also want the constructor comment to say that set and remove throw until next or previous is called.

Next and previous have a related flaw: they move index inside the argument to get, so the move sticks even when get throws. On a two-element list with byte 1 and index 2, next asks for position 2, an ordinary list throws, and index is left at 3. Previous at the front similarly leaves index at -1 under byte 1 and -2 under byte 0. The iterator is then out of step with the list for every later call.

I fix that by reading first and moving second, and by asking hasNext or hasPrevious up front so that running off an end gives NoSuchElementException, as the interface specifies. Catching the index exception from get and translating it would save a check, but it could also disguise an unrelated fault inside a list implementation. The check costs little, and the remembered position is updated only once an element has really been fetched.

Add under byte 0 has the same ordering problem, since it increments index before the list accepts the element. An unmodifiable list refuses, and the cursor has still moved. Inserting at index + 1 and incrementing afterwards gives the same result on success and leaves index alone on failure. Remove likewise touches index only after the list has done its part. The header comment should state this, and its remark tying index to the last next should go, since that is not true after previous.

Tests should run every case with both bytes and compare the list contents as well as nextIndex. The main ones are set and remove after previous, including at position 0, and a reverse walk that removes several elements. Others should pin IllegalStateException on a fresh iterator, after add and on a repeated remove, plus NoSuchElementException at both ends followed by a successful move the other way. An unmodifiable list checks that refused changes leave the cursor still, and plain forward passes with set and remove should behave as they do now.

@@ -1,24 +1,33 @@
 /*
  * List iterator working directly on a backing list, with two index conventions picked by the byte.
- * With byte 0, index is the position just before the cursor, the element the last next returned;
- * with byte 1, index is the cursor itself. Each method switches on the byte so bytes 0 and 1
+ * With byte 0, index is the position just before the cursor; with byte 1, index is the cursor
+ * itself. Each method that reads or moves the cursor switches on the byte, so bytes 0 and 1
  * report the same nextIndex and previousIndex for the same cursor. Changes go straight to the
- * list.
+ * list; set and remove act on the element last returned by next or previous. A call that fails
+ * leaves the cursor where it was.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class SwitchableListIterator implements ListIterator, Tagged {
     public final byte $StateRestorationStrategy;
     public final List list;
     public int index;
+    /**
+     * List position, the same in both conventions, of the element last returned by next or
+     * previous. It is -1 before the first such call and after add or remove, when set and remove
+     * have no element to act on.
+     */
+    private int lastReturned = -1;
 
     /**
      * Start position i is the first index next will return; byte 1 stores it as is, other bytes
      * store i - 1. Example: i = 2 gives index 2 with byte 1 and 1 with byte 0, and nextIndex
-     * returns 2 in both.
+     * returns 2 in both. No element has been returned yet, so set and remove throw until next or
+     * previous is called.
      */
     public SwitchableListIterator(List list, int i, byte b) {
         this.$StateRestorationStrategy = b;
@@ -40,11 +49,14 @@
             case 0:
                 // Both conventions insert at the cursor and move past the new element, so a
                 // following next returns the element that was next before the add.
-                this.list.add(++this.index, obj);
+                this.list.add(this.index + 1, obj);
+                this.index++;
+                this.lastReturned = -1;
                 return;
             default:
                 this.list.add(this.index, obj);
                 this.index++;
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -72,11 +84,22 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // Read first and move after, so a failing get does not shift the cursor.
+        Object obj;
         switch (this.$StateRestorationStrategy) {
             case 0:
-                return this.list.get(++this.index);
+                obj = this.list.get(this.index + 1);
+                this.index++;
+                this.lastReturned = this.index;
+                return obj;
             default:
-                return this.list.get(this.index++);
+                obj = this.list.get(this.index);
+                this.lastReturned = this.index;
+                this.index++;
+                return obj;
         }
     }
 
@@ -92,11 +115,21 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        Object obj;
         switch (this.$StateRestorationStrategy) {
             case 0:
-                return this.list.get(this.index--);
+                obj = this.list.get(this.index);
+                this.lastReturned = this.index;
+                this.index--;
+                return obj;
             default:
-                return this.list.get(--this.index);
+                obj = this.list.get(this.index - 1);
+                this.index--;
+                this.lastReturned = this.index;
+                return obj;
         }
     }
 
@@ -112,28 +145,31 @@
 
     @Override
     public final void remove() {
-        // In both conventions set and remove act on the element returned by the last next: index
-        // with byte 0, index - 1 with byte 1.
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        // The cursor ends up on the gap, so a following next returns the element that came after
+        // the removed one. After next this steps back by one; after previous it changes nothing.
         switch (this.$StateRestorationStrategy) {
             case 0:
-                this.list.remove(this.index);
-                this.index--;
+                this.list.remove(this.lastReturned);
+                this.index = this.lastReturned - 1;
+                this.lastReturned = -1;
                 return;
             default:
-                this.list.remove(--this.index);
+                this.list.remove(this.lastReturned);
+                this.index = this.lastReturned;
+                this.lastReturned = -1;
                 return;
         }
     }
 
     @Override
     public final void set(Object obj) {
-        switch (this.$StateRestorationStrategy) {
-            case 0:
-                this.list.set(this.index, obj);
-                return;
-            default:
-                this.list.set(this.index - 1, obj);
-                return;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        // lastReturned is a list position in both conventions, so there is no switch here.
+        this.list.set(this.lastReturned, obj);
     }
 }
